When the assistant category list arrives again, the screen always jumps to the second page, even if the user has another category open. Filling the tabs also selects a tab from code, and that is recorded as a "creator_homepage_" event as if somebody had chosen it, on the first load too. A refresh should leave the user on the category they have open, wherever it now sits in the list, and fall back to the second page only when there is none to keep. Building the tabs should record no selection; later tab changes should still be recorded.

The observer treats every category list as if it were the first one. After the null check it installs a new SubFragmentPaperAdapter and then sets vpAssistant.currentItem to 1. That is right when the screen opens, because the second page is the intended starting page. It is wrong for any later emission, because the constant 1 takes no account of the page the user is on.

The second problem sits in onTabSelected. It calls AnalysisUtils.onEvent with "creator_homepage_" plus the tab position for every selection it hears about, and TabLayout does not tell a listener whether a selection came from a finger or from code. When the tab strip is filled from the pager's adapter, TabLayout selects the tab of the pager's current page itself, and the listener sees that like any other selection. So the numbers contain selections that nobody made.

A later emission is worse than the first. Once the strip is linked to the pager, TabLayout also listens for adapter changes, so assigning the new adapter refills the tabs straight away. A ViewPager with a new adapter starts at page 0, which selects tab 0. Moving the pager to page 1 then selects tab 1, and linking the strip again refills the tabs and selects tab 1 once more. One refresh can therefore record several events, depending on the TabLayout version in use.

Take the categories Hot, Writing and Study, with the user on Study at page 2, and let the same three names arrive again. Under the present lines the pager ends on page 1, Writing, and at least one "creator_homepage_1" event goes out. Under the new lines findPageToOpen finds Study still at position 2 and returns 2, the pager ends on page 2, and no event is sent while the tabs are built.

A changed list shows why remembering only the page number is not enough. Suppose the user is on Writing at page 1 and the new list is New, Hot, Study, Writing. Position 1 now holds Hot, so keeping the number would silently switch the category. The present lines do exactly that, because they always choose 1. The new lines compare names, find Writing at position 3 and open page 3.

To compare names I need the list that the current pages were built from, so I keep it in shownCategories and store it once the tabs are ready. I store a copy made with toList. If the view model updates one list in place and emits it again, a shared reference would already hold the new names, and the lookup would compare the new list with itself. The open page has to be read before the adapter is replaced, because afterwards currentItem no longer says where the user was.

The lookup checks the same position first and searches the whole list only if the name there differs. This matters when two categories have the same name: indexOf returns the first match, so searching alone could move a user from the second of them to the first even though nothing had changed. The range check before that comparison also matters, because names may be null and a position past the end of a shorter list must not count as a match for a null name.

When nothing can be kept, the function returns DEFAULT_PAGE, which is 1, so the second page remains the starting page. That covers the first load, when shownCategories is empty, and a refresh that drops the open category. With a single category the value 1 is past the end, but ViewPager limits the requested item to the last page, as it does with the constant today. If an empty list arrives between two full ones, the next full list opens on the second page, because by then no category is open. I accept that, since an empty screen leaves no place to return to.

For the analytics I use a flag, isBuildingTabs, which is true from just before the adapter is assigned until all tab views are attached. The selections in question are delivered synchronously on the main thread during those calls, so they all fall inside that window. The alternative is to take the listener off the tab strip and put it back afterwards. That means keeping the listener object in a field, and it also depends on whether the first list arrives before or after the listener is attached. The flag has neither complication and leaves the text styling in onTabSelected untouched.

Another option is to ignore an emission whose names equal the ones already shown. It would hide the simplest case, but a list with one new category would still throw the user back to the second page. It would also stop an equal list from rebuilding the pages, and some part of the program may rely on that. I keep the rebuild on every emission and correct only its side effects.

The first load loses its event as well, and that is intended, but anyone reading the statistics will notice lower counts for position 1. A selection made from code while the screen fills is not a choice of the second tab. Selections after the build are still recorded, both taps and swipes. I also know that another click listener in the program calls setCurrentItem on vpAssistant directly. Such a move happens outside the build, so it still sends its event.

The remembered names must not outlive the view they describe. If the fragment instance survives while its view is recreated, the new pager begins on page 0 and an old shownCategories would make that look like the user's choice, so the first category would open instead of the second. onDestroyView therefore resets the list to empty, and a new view starts on the default page.

A test should emit three categories and expect page 1 with no event, then select position 2 and expect exactly one "creator_homepage_2". Emitting the same list again should leave page 2 open and send nothing more. Further cases should move the open category to another position, drop it, and use two equal names with the second one open. A last case should recreate the view and expect the second page. Whether the child pages keep their own scroll position across a rebuild probably depends on the adapter, and it is a separate question.

@@ -3,8 +3,10 @@
  * view model's category list arrives, the observer builds a pager adapter from it, links the tab
  * strip to the pager, and gives each tab a custom view with its name. A tab-selection listener
  * then switches the text look between 18sp bold for the selected tab and 16sp regular for the
- * others, and sends one analytics event per selection. The click handler on the search row is set
- * in onViewCreated, separately from the first-visible setup.
+ * others, and sends one analytics event per selection. Selections that only come from building the
+ * tabs are not sent. When a later category list arrives, the category that is open stays open if
+ * the new list still has it. The click handler on the search row is set in onViewCreated,
+ * separately from the first-visible setup.
  */
 package com.obvadex.chat.ui.assistant
 
@@ -28,21 +30,35 @@
     internal var categoryNames: List<String> = ArrayList()
     internal val tabPages = ArrayList<Fragment>()
 
+    // The names the current pages and tabs were built from, in page order. Empty until the first
+    // list has been shown.
+    private var shownCategories: List<String?> = emptyList()
+
+    // True while the observer rebuilds the pages and tabs, when tabs are selected from code.
+    private var isBuildingTabs = false
+
     /**
      * Runs the setup in order: bind the view model, observe categories, then attach the pager and
      * tab listeners. Each later emission of the category list replaces the adapter and rebuilds
-     * every tab view.
+     * every tab view, but keeps the open category on screen if the new list still contains it.
+     * Building the tabs sends no analytics event.
      */
     override fun onFragmentFirstVisible() {
         mDataBinding.vm = mViewModel
         mViewModel.getCategoryData().observe(this, Observer { allCategoryData: List<String?>? ->
             if (allCategoryData == null) return@Observer
+            // Looked up before the adapter is replaced, because a new adapter puts the pager back
+            // on page 0.
+            val pageToOpen = findPageToOpen(allCategoryData)
+            // Replacing the adapter, moving the pager and linking the tab strip all select tabs
+            // from code. The flag keeps those selections out of the analytics.
+            isBuildingTabs = true
             // The adapter has to be set before setupWithViewPager, because the tabs are created
             // from the adapter's pages.
             mDataBinding.vpAssistant.adapter = SubFragmentPaperAdapter(allCategoryData, this)
-            // The second page opens first. With three categories, page 1 is shown and tab 1 gets
-            // the selected look in the loop below.
-            mDataBinding.vpAssistant.currentItem = 1
+            // On the first list this is the second page: with three categories, page 1 is shown
+            // and tab 1 gets the selected look in the loop below.
+            mDataBinding.vpAssistant.currentItem = pageToOpen
             // Keeps up to two pages on each side of the current one alive, so nearby category
             // pages are not recreated while swiping.
             mDataBinding.vpAssistant.offscreenPageLimit = 2
@@ -67,6 +83,9 @@
                 // skips the assignment.
                 mDataBinding.tabLayoutAssistant.getTabAt(index)?.customView = tabView
             }
+            // A copy, so that the names stay as shown even if the emitted list is changed later.
+            shownCategories = allCategoryData.toList()
+            isBuildingTabs = false
         })
 
         val vpAssistant: ViewPager = mDataBinding.vpAssistant
@@ -83,9 +102,11 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                     paint.isFakeBoldText = true
                 }
-                // Sends one event per selected position. For example, choosing the third tab sends
-                // "creator_homepage_2".
-                AnalysisUtils.onEvent(context, "creator_homepage_" + tab.position)
+                // Sends one event per selected position, except for selections made while the tabs
+                // are being built. For example, choosing the third tab sends "creator_homepage_2".
+                if (!isBuildingTabs) {
+                    AnalysisUtils.onEvent(context, "creator_homepage_" + tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,11 +127,34 @@
     }
 
 
+    /**
+     * Returns the page to show once [newCategories] replaces the current list. This is the page of
+     * the category that is open now, or [DEFAULT_PAGE] if no category is open yet or the new list
+     * no longer has it. Must be called while the pager still has its old adapter.
+     */
+    private fun findPageToOpen(newCategories: List<String?>): Int {
+        val openPage = mDataBinding.vpAssistant.currentItem
+        if (openPage !in shownCategories.indices) return DEFAULT_PAGE
+        val openCategory = shownCategories[openPage]
+        // The same position is tried first, so that two categories with equal names are not mixed
+        // up when the list has not changed.
+        if (openPage in newCategories.indices && newCategories[openPage] == openCategory) {
+            return openPage
+        }
+        val movedTo = newCategories.indexOf(openCategory)
+        return if (movedTo >= 0) movedTo else DEFAULT_PAGE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets a new pager, so its page says nothing about the old names.
+        shownCategories = emptyList()
     }
 
     companion object {
+        // The second page opens first.
+        private const val DEFAULT_PAGE = 1
+
         fun getInstance(): Fragment {
             return AssistantFragment()
         }
